On the offer detail screen, a second tap on the favorite or booking button while the first request is still running sends it again, so one offer can be booked twice and payment started twice. Overlapping loads can also leave an older answer on screen. Favorite and booking should show progress at once, and all three action buttons, cancel included, should be ignored while any request is pending. The most recently requested load must win. If an action succeeds but the refresh fails, the next action tap should reload the offer, not act. Payment should still start as soon as booking succeeds.

In actionButtonOnClick, the FAVORITE and BOOKING branches each subscribe to an interactor call and add the subscription to the shared CompositeDisposable. Nothing in those branches asks whether a request is already under way, and nothing shows progress until the success callback calls getPlaceDetail. While the first request travels, the screen therefore looks exactly as it did before the tap, which invites the user to tap again.

For an example, take an offer with offerId 42 and two quick taps on a BOOKING button. Under the present lines, interactor.bookOffer(42) is subscribed twice. If both succeed, getPlaceDetail(42) runs twice and payReservation is called twice, each time with the paymentLink of its own answer. Whether the backend refuses the second booking still has to be checked, but the presenter should not depend on that.

The loads have a related problem. getPlaceDetail adds every subscription to the same CompositeDisposable, and adding one leaves the earlier ones alive. PlaceDetailFragment also calls getPlaceDetail itself, so a load can start while another is pending. Both then end in showOffer, and the one that answers last decides what the screen shows. If the older request is the slower one, it can paint the offer as it was before a booking over the offer as it is after it.

There is a third case, and disabling taps during a request does not cover it. Suppose the booking succeeds and the following load fails. showError is called, showOffer is not, and so the presenter never hands the view a new button. The last button the view received is still BOOKING, although the offer is already booked. A tap on it, if the error state leaves it reachable, would book again with no request running at all.

I want two slots, one for the offer load and one for the favorite or booking request, because the two need different rules. A new load should replace the old one, since only the latest answer is of interest. A new action must not replace the old one, because disposing a booking request on the client says nothing about whether the server has already processed it. Ignoring the second tap is the only safe choice there.

SerialDisposable fits the load slot well: set disposes the previous subscription and keeps the new one, which gives the latest-load rule without request counters. It comes from the same RxJava package as CompositeDisposable, so no new library is involved. I use the same type for the action slot, where it mainly serves to ask whether the last action has finished. Both slots go into the existing CompositeDisposable, so disposing that one object still ends everything pending, and the addTo import is no longer needed.

I considered boolean flags cleared in doFinally, but they interact badly with replacement. If a new load sets a loading flag and then disposes the old load, the old load's doFinally clears the flag while the new load is still running. Asking the held subscription through isDisposed avoids that, because the observers that subscribe returns for lambdas report themselves disposed after a terminal event. An empty slot returns null from get, so the comparison has to be with false to count an empty slot as idle.

For the failed refresh, I keep a single private flag, offerOutdated. It becomes true when an action succeeds, just before the refresh starts, and showOffer clears it as soon as a fresh offer arrives. While it is set and no request is pending, a tap on any of the three known buttons loads the offer again. The alternative of sending initButtons(null) to the view after a successful action would remove the button, but it would change what the view shows and leave the user nothing to tap.

The check belongs inside each branch and not at the top of actionButtonOnClick. A null button or an unknown name does nothing today, and with the check at the top such a call could trigger a reload when the offer is outdated. Wrapping each known branch keeps the quiet result for the rest. CANCEL gets the same wrapping, since its value is taken from a button that may belong to an offer that is just being replaced. When the screen is idle and the offer is current, it still converts the value to an Int and opens the same screen.

With the new lines, the example with offer 42 runs differently. The first tap shows progress and subscribes to bookOffer(42). The second tap finds the action slot busy and returns. On success the offer is marked outdated, one load starts, and payReservation is called once. If that load fails, a further BOOKING tap finds both slots idle and offerOutdated true, so it calls getPlaceDetail(42) and sends no booking.

I leave the payment timing alone. The link goes to payReservation right after the refresh has started, so a slow or failed refresh cannot hold back or lose a payment. Waiting for showOffer first might look tidier, but it would need the link to be stored and carried across replaced loads, and it would tie payment to a request that payment does not need. A null or empty link still passes through payReservation.

Showing progress when an action starts is a visible difference. On failure, the action calls showError with the same message expression as before, and getPlaceDetail already relies on showError to replace the progress layout, so the same pairing should work here. A failed action does not mark the offer outdated, so the user can repeat it directly. That leaves one limit: a booking that times out on the client but succeeds on the server still looks like a failure, and the presenter has no means to tell the two apart.

getPlaceDetail itself stays unconditional. The fragment can ask for a refresh at any moment, even during a booking, and that load goes ahead. If the booking then succeeds, its own refresh replaces the earlier load, so an answer requested before the booking finished cannot arrive afterwards and clear offerOutdated. The public signatures do not change, so the calls in the fragment compile as they are.

Tests should drive the interactor with sources they can complete by hand; the injected component probably needs a test double for that. They should pin that two BOOKING taps before an answer give one bookOffer call and one payReserve, and that CANCEL during a pending load opens nothing. Two overlapping loads answered in reverse order must display only the second. A successful booking followed by a failed load must turn the next tap into a load, and a booking after a successful reload must go through again. A null button in the outdated state should cause no call at all.

@@ -1,16 +1,18 @@
 /*
  * Loads one offer when the first view attaches and turns the model into view calls: header, first
- * image, info blocks, status text, a call button and one action button. Each request is an Rx
- * subscription added to a CompositeDisposable, and onDestroy disposes it, so pending results stop
- * arriving after destruction. The favorite and booking actions both fetch the offer again on
- * success. Booking also starts payment when the reply carries a link. Unlike the pass presenters,
- * this one extends MvpPresenter directly.
+ * image, info blocks, status text, a call button and one action button. Requests run in two slots,
+ * one for loading the offer and one for the favorite and booking actions. A new load replaces the
+ * pending one, while button taps are ignored until both slots are idle. Both slots belong to a
+ * CompositeDisposable, and onDestroy disposes it, so pending results stop arriving after
+ * destruction. The favorite and booking actions both fetch the offer again on success. Booking
+ * also starts payment when the reply carries a link. Unlike the pass presenters, this one extends
+ * MvpPresenter directly.
  */
 package ru.talneren.superdom.presentation.presenter
 
 import com.github.terrakok.cicerone.Router
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import moxy.MvpPresenter
 import ru.talneren.superdom.R
@@ -44,6 +46,12 @@
      */
     private var reservationInfo: String? = null
 
+    /**
+     * True from the moment an action succeeds until a fresh offer is shown. The button on screen
+     * then still belongs to the offer as it was before the action.
+     */
+    private var offerOutdated = false
+
     init {
         // Injection runs at construction, so interactor and router already exist when
         // onFirstViewAttach triggers the first load.
@@ -58,22 +66,42 @@
     }
 
     /**
-     * Kotlin runs initializers in textual order, so this is set after init. That is harmless
-     * because init only injects, and the first subscription comes later from onFirstViewAttach.
-     */
-    private val disposable = CompositeDisposable()
+     * Holds the current offer load; setting a new one disposes the load it replaces.
+     *
+     * Kotlin runs initializers in textual order, so this and the two fields below are set after
+     * init. That is harmless because init only injects, and the first subscription comes later
+     * from onFirstViewAttach.
+     */
+    private val offerLoad = SerialDisposable()
+
+    /** Holds the last favorite or booking request. */
+    private val offerAction = SerialDisposable()
+
+    /** Owns both slots, so that disposing it ends whatever is pending. */
+    private val disposable = CompositeDisposable(offerLoad, offerAction)
 
     fun getPlaceDetail(offerId: Int) {
         // Progress shows first, and either showOffer or showError replaces it. An error with no
-        // message yields an empty string.
+        // message yields an empty string. A load that is still pending is dropped, so an older
+        // answer can never cover a newer one.
         viewState.showProgressLayout()
-        interactor.getOfferDetails(offerId)
-            .subscribe(::showOffer) { viewState.showError(it.message.orEmpty()) }
-            .addTo(disposable)
+        offerLoad.set(
+            interactor.getOfferDetails(offerId)
+                .subscribe(::showOffer) { viewState.showError(it.message.orEmpty()) }
+        )
+    }
+
+    /** Fetches the offer again after an action has changed it on the backend. */
+    private fun reloadAfterAction() {
+        // Set before the load, so that the mark survives when the load fails.
+        offerOutdated = true
+        getPlaceDetail(offerId)
     }
 
     /** The offer's first button is the action; a CALL button gives the phone to call. */
     private fun showOffer(offer: OfferDetailsModel) {
+        // The buttons set below match the backend again, so they may act.
+        offerOutdated = false
         val app = MyApplication.getInstance()
         viewState.fillPlaceInfo(offer.buildingProjectTitle, offer.buildingTitle, offer.price)
         // Only the first image becomes the header picture; the full list goes into the photos
@@ -117,37 +145,66 @@
         // A null button, or a name other than the three constants, matches no branch and does
         // nothing.
         when (reservationButton?.name) {
-            FAVORITE -> interactor.addToFavorites(offerId)
-                .subscribe({ getPlaceDetail(offerId) }) { viewState.showError(it.message.orEmpty()) }
-                .addTo(disposable)
-            // The backend keeps the booking and answers the button that pays it.
-            BOOKING -> interactor.bookOffer(offerId)
+            FAVORITE -> actOnCurrentOffer { addToFavorites() }
+            BOOKING -> actOnCurrentOffer { bookOffer() }
+            // The button's value is converted to an Int and handed to the cancel booking screen as
+            // its id.
+            CANCEL -> actOnCurrentOffer {
+                viewState.showCancelBookingScreen(reservationButton.value.toInt())
+            }
+        }
+    }
+
+    /**
+     * Runs the action only when no request is pending and the shown offer is up to date. An
+     * outdated offer is loaded again instead, because its button may repeat a finished action.
+     */
+    private fun actOnCurrentOffer(action: () -> Unit) {
+        when {
+            isPending(offerLoad) || isPending(offerAction) -> return
+            offerOutdated -> getPlaceDetail(offerId)
+            else -> action()
+        }
+    }
+
+    /** An empty slot gives null and a finished request reports itself disposed; both are idle. */
+    private fun isPending(slot: SerialDisposable): Boolean = slot.get()?.isDisposed == false
+
+    private fun addToFavorites() {
+        viewState.showProgressLayout()
+        offerAction.set(
+            interactor.addToFavorites(offerId)
+                .subscribe({ reloadAfterAction() }) { viewState.showError(it.message.orEmpty()) }
+        )
+    }
+
+    fun openMortgageApplication(mortgageApplication: MortgageApplicationItem) {
+        // Opens the native mortgage form, keyed by this offer's id as a string.
+        viewState.showMortgageApplicationNative(offerId.toString())
+    }
+
+    fun closeMortgageCalculator(data: Any?, reservationButton: ReservationButton?) {
+        // Puts back the action button the caller passes, which may be null.
+        viewState.initButtons(reservationButton)
+    }
+
+    fun showImages(images: List<String>) {
+        // Copies the list into a new ArrayList before wrapping it for the photo slider.
+        viewState.openPhotos(SliderMedialModel(ArrayList(images)))
+    }
+
+    /** The backend keeps the booking and answers the button that pays it. */
+    private fun bookOffer() {
+        viewState.showProgressLayout()
+        offerAction.set(
+            interactor.bookOffer(offerId)
                 .subscribe({ pay ->
-                    getPlaceDetail(offerId)
+                    reloadAfterAction()
                     // Payment starts alongside the new fetch rather than after it. A null or empty
                     // link skips payment silently.
                     payReservation(pay.paymentLink, null)
                 }) { viewState.showError(it.message.orEmpty()) }
-                .addTo(disposable)
-            // The button's value is converted to an Int and handed to the cancel booking screen as
-            // its id.
-            CANCEL -> viewState.showCancelBookingScreen(reservationButton.value.toInt())
-        }
-    }
-
-    fun openMortgageApplication(mortgageApplication: MortgageApplicationItem) {
-        // Opens the native mortgage form, keyed by this offer's id as a string.
-        viewState.showMortgageApplicationNative(offerId.toString())
-    }
-
-    fun closeMortgageCalculator(data: Any?, reservationButton: ReservationButton?) {
-        // Puts back the action button the caller passes, which may be null.
-        viewState.initButtons(reservationButton)
-    }
-
-    fun showImages(images: List<String>) {
-        // Copies the list into a new ArrayList before wrapping it for the photo slider.
-        viewState.openPhotos(SliderMedialModel(ArrayList(images)))
+        )
     }
 
     fun payReservation(link: String?, paymentContext: String?) {
